The sign-on form opens with an empty email field every time, so a fan who mistypes a password must type the whole address again to retry. The form should offer the email last submitted on this page, leaving only the password to enter.

Each tap on a sign-in button inflates a new form, and the positive button reads both fields straight into signOn. Nothing keeps the address once the dialog closes, so the next form starts blank. A rejected sign-on probably leaves the fan on this page with a message, and the natural next step is to tap the same button again. On a phone keyboard the address is the longer and more tedious of the two to repeat.

I keep the submitted email in a field of the activity and fill the next form from it. Reopening the dialog automatically after a failure would be the other route, but it would compete with whatever error message is on screen and would have to get back to the main thread first. I hold one address for the page, not one per way to sign on, because it is the fan's own address and is likely the same; where it differs, the field stays editable. The password is never kept. The loyalty landing page extends this class and passes its taps up through super.onClick, so it should gain the same behaviour.

If a fan submits " ann@example.com " with a wrong password, signOn receives "ann@example.com" both today and afterwards. On the next tap the present form is empty; the new one shows "ann@example.com" with focus in the password field. If the email was left blank, the remembered value is empty, so the next form opens untouched and focus is not moved past the field that still needs filling. Cancel remembers nothing new, since only the positive button stores the address.

The address lives only as long as this activity instance and is not written to storage, so a recreated page starts blank again. A test should submit once, reopen the form and check the trimmed email and an empty password, then cover the first opening, a blank submission and a cancelled form with different text typed in.

@@ -58,6 +58,8 @@
      * wallet result in onActivityResult.
      */
     protected boolean isAmexWorkflow, termsShowing;
+    /** The email last submitted in the sign-on form, null until then; offered when the form opens again. */
+    private String lastEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +116,20 @@
     /** Asks for the way's account (email and password) and signs the fan on with it. */
     private void askForAccount(SSOConfigData.SignOnWay way) {
         View form = inflate.inflate(R.layout.sso_sign_on_form, null);
+        EditText email = form.findViewById(R.id.sso_sign_on_email);
+        EditText password = form.findViewById(R.id.sso_sign_on_password);
+        // On a further try only the password is left to type; the email can still be changed.
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            email.setText(lastEmail);
+            password.requestFocus();
+        }
         // The email is trimmed but the password goes as typed, as the credentials' token; Cancel
-        // closes the form without a request.
+        // closes the form without a request and leaves the remembered email as it was.
         new AlertDialog.Builder(this).setTitle(way.title).setView(form)
-                .setPositiveButton(R.string.sso_sign_on_button, (dialog, which) -> signOn(way.type,
-                        ((EditText) form.findViewById(R.id.sso_sign_on_email)).getText().toString().trim(),
-                        ((EditText) form.findViewById(R.id.sso_sign_on_password)).getText().toString()))
+                .setPositiveButton(R.string.sso_sign_on_button, (dialog, which) -> {
+                    lastEmail = email.getText().toString().trim();
+                    signOn(way.type, lastEmail, password.getText().toString());
+                })
                 .setNegativeButton(R.string.sso_sign_on_cancel, null).show();
     }
 
